The question grid in this list row only picks up report mode if the report flag is set before the data is bound. Setting the flag afterwards is silently ignored until the next data bind, so a caller that marks a row as a report row after filling it still sees plain cells. Report mode should take effect whichever order the two calls come in.

Today `setData` does three jobs in one body. It lazily runs `onInit`, it stores the list and sets the type title, and it builds a `TorvoBexSubmitPaperGridAdapter`. When `mIsFromReport` is true it switches that adapter to report mode with `setShowAnswer(true)` and `setUndoAsWrong(true)`, then hands it to `mGridView`. `setIsFromReport` only stores the boolean. The adapter setup lives inside `setData` and nowhere else, so the flag is read exactly once, when the data is bound. The comment in `setData` even warns that the flag must be set first. That ordering rule is the awkwardness. The fix is to move the adapter setup where both entry points can reach it.

I am moving the adapter construction and report-mode switch into one private method, `bindGridAdapter`. It builds a fresh adapter over `mQuestions`, applies the flag and sets it on the grid. `setData` calls it after setting the title, so its own behaviour is unchanged: a new adapter on every call, switched to report mode only when the flag is true. `setIsFromReport` stores the flag and then calls the same method if data has already been bound. Rebuilding the adapter reuses the one path that is known to work. The other option is to keep the adapter in a field and toggle it in place. That would need `setShowAnswer(false)` and `setUndoAsWrong(false)` calls this file has never relied on, plus some refresh of the grid. A fresh adapter avoids both.

"Data already bound" is tested as `mQuestions != null` rather than `isInited`. The inherited flag may probably also be set through the base class's own init path. In that case `mQuestions` could still be null, and building an adapter over null is best avoided. A side effect is that after `setData(null, type)` a later flag change does not rebuild. That grid is empty anyway, and the next `setData` applies the flag. If the flag is set to the value it already holds, `setIsFromReport` returns early so the grid is not rebuilt for nothing. The header comment describes report mode as needing `setIsFromReport` first, so it has to be updated. The comment inside `setData` about the flag now lives with the extracted code and no longer states the ordering rule.

Two orders show the difference. Say `setIsFromReport(true)` is called, then `setData(list, type)`. Today and afterwards alike, the adapter is built with both report switches on. Now say `setData(list, type)` comes first and `setIsFromReport(true)` follows. Today the flag is stored but the grid keeps the plain adapter until some later `setData`. With the new code the second call rebuilds the grid over the same `list` with both switches on. A test should cover both orders and check the adapter held by the grid. It should also confirm that calling `setIsFromReport(false)` on a fresh row, before any data, touches nothing.

Cell taps still read `mQuestions` and write `getIndexInList()` into the exam controller, so selection behaves the same after a rebuild.

@@ -1,8 +1,8 @@
 /*
  * List row that titles a group of questions by type and shows them as a grid of numbered cells.
  * Tapping a cell selects that question in the shared exam controller and then raises event 129.
- * setData builds a new TorvoBexSubmitPaperGridAdapter on every call and switches it to report mode
- * if setIsFromReport was called first.
+ * setData builds a new TorvoBexSubmitPaperGridAdapter on every call, in report mode when
+ * setIsFromReport(true) is in effect; changing the flag after data is bound rebuilds the grid.
  */
 package com.torvoBex.question.view;
 
@@ -54,9 +54,15 @@
         }
         mQuestions = data;
         mTextView.setText(Util.getQuestionType(type));
+        bindGridAdapter();
+    }
+
+    /**
+     * Builds a fresh grid adapter over mQuestions, in report mode when mIsFromReport is set, and
+     * hands it to the grid. Only called once setData has looked the views up.
+     */
+    private void bindGridAdapter() {
         TorvoBexSubmitPaperGridAdapter adapter = new TorvoBexSubmitPaperGridAdapter(mQuestions);
-        // The report flag is read only here, so it must be set before setData to affect the
-        // adapter.
         if (mIsFromReport) {
             adapter.setShowAnswer(true);
             adapter.setUndoAsWrong(true);
@@ -95,6 +101,13 @@
     }
 
     public void setIsFromReport(boolean isFromReport) {
+        if (this.mIsFromReport == isFromReport) {
+            return;
+        }
         this.mIsFromReport = isFromReport;
+        // setData has already run when mQuestions is set, so rebuild the grid in the new mode
+        if (null != mQuestions) {
+            bindGridAdapter();
+        }
     }
 }
